The login screen only rejects fields that are completely empty. A user name or password made only of spaces still sends a login request. A user name that picks up a stray leading or trailing space, for example from keyboard autocomplete, is sent as typed and fails. Blank fields should show the usual "required" messages, and the user name should be sent without surrounding whitespace.

Today `onLogin` validates with `user.isEmpty()` and `password.isEmpty()`, and the comment above those checks already admits that a field of spaces passes. With user " " and any non-empty password, the progress dialog opens and the request goes to `ComunicationUtils.getLogin106Url` with three spaces as the user name. The user only sees `login_error` after a round trip. With user "ana " and a correct password, the trailing space goes to the server unchanged. The login then probably fails, even though the person typed their name correctly apart from a character they cannot see.

I handle the two fields differently on purpose. For the user name I trim once, validate the trimmed value and send that same trimmed value. I keep it in a local, `trimmedUser`, so the parameter keeps its original meaning. Check and request then cannot disagree. For the password I do not trim what is sent, because spaces at the ends could be part of a real password. The credentials in the test, "pesas 5&5", already show that inner spaces matter. I only reject a password that is blank as a whole, through a small `isBlank` helper beside `mostrarError`. An alternative would be to trim both fields the same way. That could silently change a valid password, so I avoid it. I do not add a `required` error for whitespace inside a name, because that is the server's job to judge.

The order of the checks stays the same: the user is checked first, so with both fields blank only `user_required` appears. The messages stay `user_required` and `password_required`, and the dialog and request code after validation are untouched except for the user argument. The existing cases keep working. An empty user still gives `user_required`, and `onLogin("ana", "")` still gives `password_required`. `String.trim` only strips characters up to the space character, which covers spaces, tabs and newlines from the keyboard. That is enough here. I rewrite the comment so it no longer claims that a field of spaces passes.

Examples: user "   " with password "x" opens the dialog and sends a request today. Afterwards it shows `user_required` and sends nothing. User "ana " with password "pesas 5&5" today sends "ana " and the password. Afterwards it sends "ana" and the password exactly as typed. User "ana" with password "  " sends a request today and shows `password_required` afterwards.

A test should pin down three things. A whitespace-only user shows the user message and leaves no "progress" fragment. A whitespace-only password shows the password message. A user with surrounding spaces reaches the server trimmed and can log in, while a password with inner spaces is still accepted unchanged.

@@ -59,13 +59,17 @@
 
   @Override
   public void onLogin(String user, String password) {
-    // The user is checked before the password, so with both empty only the user message shows.
-    // isEmpty does not trim, so a field of spaces passes.
-    if (user.isEmpty()) {
+    // The user is checked before the password, so with both blank only the user message shows.
+    // The user name is sent without surrounding whitespace, so a stray space added by the keyboard
+    // does not make the login fail.
+    final String trimmedUser = user.trim();
+    if (trimmedUser.isEmpty()) {
       mostrarError(R.string.user_required);
       return;
     }
-    if (password.isEmpty()) {
+    // A password made only of whitespace counts as missing, but any other password is sent exactly
+    // as typed, since spaces may be part of it.
+    if (isBlank(password)) {
       mostrarError(R.string.password_required);
       return;
     }
@@ -73,7 +77,7 @@
     // AppTest.login waits until no fragment with the tag "progress" is left.
     progress.show(getSupportFragmentManager(), "progress");
     Ion.with(this)
-        .load(ComunicationUtils.getLogin106Url(entorno.getId(), user, password, GcmHelper.getAndroidId(this),
+        .load(ComunicationUtils.getLogin106Url(entorno.getId(), trimmedUser, password, GcmHelper.getAndroidId(this),
             getApp().getVersionName(), GcmHelper.getRegistrationId()))
         .addHeader("Content-Type", "application/json;charset=UTF-8")
         .addHeader("Accept-Charset", "charset=UTF-8")
@@ -112,6 +116,13 @@
         });
   }
 
+  /**
+   * True when the text is empty or holds only whitespace.
+   */
+  private static boolean isBlank(String text) {
+    return text.trim().isEmpty();
+  }
+
   private void mostrarError(int id) {
     new ErrorDialogHandler(getSupportFragmentManager()).showError(getString(id));
   }
